When a password reset finishes and a ResetPasswordEvent arrives, this screen logs in with the new credentials through whatever API client happens to be current. By then the host has already been put back to the one saved at startup, either by onResume or by the failed login that offered the reset, so the request goes to the signed-in user's college and not to the account's own. The automatic login after a reset should look up the account's host first, exactly as the login button does, and put the saved host back afterwards, whether it succeeds or fails.

The login button does its work in two steps. It asks the upload API for the college host of the typed account code. Inside the flatMap it stores that host under "host", calls ApiClients.resetAll and replaces apiService with ApiClients.getLogApi(). Only then does it send the login. After success, and after failure, it writes savedHost back and rebuilds the clients once more. The rule is that every login goes to the account's own host, and the preference is left as it was found.

The ResetPasswordEvent handler does not keep that rule. It fills both fields and, 500 ms later, calls apiService.login(-1, …) directly. No host lookup happens. The comment above it admits this: it logs in "through the current apiService without the host lookup".

The question is which host that current apiService points at when the event arrives. Every path that leads here resets it to savedHost before the event comes. The reset dialog is reached through the 3906 branch of the button's handleError, and that branch calls putObject("host", savedHost), resetAll and getLogApi before it shows the dialog. The "forget password" link starts ValidateUserInfoActivity without any host lookup at all. Both flows leave this activity, and when the user returns, onResume writes savedHost back again.

So the login after a reset is sent to the host that was stored before this screen opened. That is the signed-in user's college. It is not the college of the account being added or validated.

Here is a concrete case. The preference holds host "A" when the screen opens, so savedHost is "A". The user types "B123", whose college host is "B", and the login fails with code 3906. handleError restores "A" and shows the dialog. The user resets the password, and a ResetPasswordEvent carrying "B123" and the new password is posted. With the present lines, the login for "B123" goes to host "A". At best it fails there. At worst it authenticates against the wrong system, and the resulting User is still saved as a SwitchUser.

With the new lines, the same event first asks for the host of "B123" and gets "B". It stores "B" and rebuilds the clients. It logs in against "B", saves and posts the SwitchUser, and then writes "A" back. If either request fails, "A" is written back as well.

I could simply call getCollegeHost inside the event handler and copy the flatMap body and the three restore lines once more. But the file already repeats the putObject/resetAll/getLogApi triple in four places: the flatMap, handleError, onSuccess and onResume. A fifth and sixth copy would make the two login paths easier to let drift apart again.

So I will pull out two private helpers. The first is loginAgainstHost(account, password). It returns the Function<CollegeHost, Publisher<User>> that stores the host, rebuilds the clients and returns the composed login. The second is restoreSavedHost(), which writes savedHost back and rebuilds the clients. The button path and the event path then share one chain, getCollegeHost(account), compose, flatMap(loginAgainstHost(account, password)), and differ only in their subscribers. onResume and the button's error and success callbacks call restoreSavedHost() in place of the inline triple.

The helper takes the account and the password as arguments instead of reading the EditTexts when apply runs. For the button, I capture both values in final locals when the click is handled, just before getCollegeHost is called. The code sent to the host lookup and the code sent to the login are then the same string, even if the field were edited while the first request runs. At present the flatMap reads usernameInput a second time. The button is the only caller that could notice this, and only in that race.

For the event, I read the fields inside run(), after the 500 ms delay, just as the present code does. Whatever the event put into them is what gets sent.

I want the event path to keep its own subscriber and not reuse the button's. Today it passes true to LoadingSubscriber, shows no toast, and on error falls through to the base handling without clearing the password or opening the reset dialog again. I keep all of that. I only add a handleError override that calls restoreSavedHost() before super.handleError, plus a restoreSavedHost() call after finish() in onSuccess. The order follows the button's onSuccess, which also finishes first and restores the host afterwards. The SwitchUser is still built from passwordInput's text, as before.

One edge case is the validate mode. There usernameInput is disabled and already holds userCode. The event still sets its text, which works on a disabled EditText, and the account in the event should be that same code. The host lookup runs for it like any other account, which is right: validating an account at another college must also hit that college.

Another edge case is a host lookup that fails. flatMap never runs, the preference still holds savedHost, and restoreSavedHost() just writes the same value and rebuilds the clients. That is harmless and matches what the button path does today.

The duplicate-account check in onClick is not applied to the event path, and I leave it that way. The event completes a login the user already started, and in validate mode the account is expected to exist already.

The comments need updating to match. The javadoc of getResetPasswordEvent now has to say that the handler looks up the host and restores savedHost afterwards. The class header should say the reset login goes through the same host lookup. The comment inside the old flatMap, saying that -1 is used "here and in the login triggered by the reset event", moves into the shared helper, where that is now true by construction. The handleError and onSuccess comments in the button path stay accurate, because restoreSavedHost() does exactly what they describe.

A test should post a ResetPasswordEvent whose account maps to a host different from savedHost. It should assert that the login request goes to that account's host and that the "host" preference equals savedHost once the request has finished, for both a successful and a failing login. A second test should check the button path for the same two facts, including the 3906 case, so the refactor keeps its behaviour. That test should also confirm that the lookup and the login receive the same account string.

@@ -6,7 +6,8 @@
  * reset, and then the login request is sent; on success the account and password are saved as a
  * SwitchUser, posted on the EventBus, and the screen closes. The host read at startup into
  * savedHost is written back after success, after failure and on every resume, and a
- * ResetPasswordEvent from the bus fills both fields and logs in again.
+ * ResetPasswordEvent from the bus fills both fields and logs in again through the same host
+ * lookup.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -188,6 +189,36 @@
 
     private void onCancelClicked(View view) {
         finish();
+    }
+
+    /**
+     * Stores the host found for the account, rebuilds the clients, replacing the activity's
+     * apiService, and returns the login request against that host. Both the login button and the
+     * ResetPasswordEvent use it, so every login in this screen goes to the account's own host.
+     */
+    private Function<CollegeHost, Publisher<User>> loginAgainstHost(final String account,
+                                                                    final String password) {
+        return new Function<CollegeHost, Publisher<User>>() {
+            @Override
+            public Publisher<User> apply(CollegeHost collegeHost) throws Exception {
+                sharedPrefs.putObject("host", collegeHost.getHost());
+                ApiClients.resetAll();
+                apiService = ApiClients.getLogApi();
+                // The first login argument is -1 for every login in this screen.
+                return apiService.login(-1, account, password)
+                        .compose(ResponseTransformers.responseTransformer());
+            }
+        };
+    }
+
+    /**
+     * Writes savedHost back to the "host" preference and rebuilds the clients, undoing the host a
+     * login stored.
+     */
+    private void restoreSavedHost() {
+        sharedPrefs.putObject("host", savedHost);
+        ApiClients.resetAll();
+        apiService = ApiClients.getLogApi();
     }
 
 
@@ -311,34 +342,20 @@
                     // Two chained requests: the host for the typed code, then a login against it.
                     // The login is built inside flatMap, so it starts only after the host has been
                     // stored.
+                    // The code is captured once, so the host lookup and the login use the same
+                    // account even if the field changes while the first request runs.
+                    final String account = usernameInput.getText().toString();
+                    final String password = passwordInput.getText().toString();
                     ApiClients.getUploadApi()
-                            .getCollegeHost(usernameInput.getText().toString())
+                            .getCollegeHost(account)
                             .compose(ResponseTransformers.responseTransformer())
-                            .flatMap(new Function<CollegeHost, Publisher<User>>() {
-                                @Override
-                                public Publisher<User> apply(CollegeHost collegeHost)
-                                        throws Exception {
-                                    // Stores this account's host and rebuilds the clients,
-                                    // replacing the activity's apiService, so the login that
-                                    // follows goes out after the new host is in place.
-                                    sharedPrefs.putObject("host", collegeHost.getHost());
-                                    ApiClients.resetAll();
-                                    apiService = ApiClients.getLogApi();
-                                    // The first login argument is -1 here and in the login
-                                    // triggered by the reset event.
-                                    return apiService.login(-1, usernameInput.getText().toString(),
-                                            passwordInput.getText().toString())
-                                            .compose(ResponseTransformers.responseTransformer());
-                                }
-                            })
+                            .flatMap(loginAgainstHost(account, password))
                             .subscribe(new LoadingSubscriber<User>(this, false) {
                                 @Override
                                 public void handleError(Throwable throwable) {
                                     // A failure of either request puts savedHost back, rebuilds
                                     // the clients and clears the password field.
-                                    sharedPrefs.putObject("host", savedHost);
-                                    ApiClients.resetAll();
-                                    apiService = ApiClients.getLogApi();
+                                    restoreSavedHost();
                                     passwordInput.setText("");
                                     loadingView.setVisibility(View.GONE);
                                     ((AnimationDrawable) loadingView.getBackground()).stop();
@@ -385,9 +402,7 @@
                                     ((AnimationDrawable) loadingView.getBackground()).stop();
                                     // Once the new account is saved, the previous host is restored
                                     // and the clients are rebuilt again.
-                                    sharedPrefs.putObject("host", savedHost);
-                                    ApiClients.resetAll();
-                                    apiService = ApiClients.getLogApi();
+                                    restoreSavedHost();
                                 }
                             });
                 } else {
@@ -416,8 +431,9 @@
 
     /**
      * Runs on the main thread when a ResetPasswordEvent arrives. It fills both fields and, 500 ms
-     * later, logs in with them through the current apiService without the host lookup; on success
-     * it saves and posts the SwitchUser and finishes.
+     * later, looks up the host for the account and logs in against it, as the login button does;
+     * on success it saves and posts the SwitchUser and finishes. After success or failure savedHost
+     * is written back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getResetPasswordEvent(ResetPasswordEvent event) {
@@ -426,17 +442,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                apiService
-                        .login(-1, usernameInput.getText().toString(),
-                                passwordInput.getText().toString())
+                final String account = usernameInput.getText().toString();
+                final String password = passwordInput.getText().toString();
+                ApiClients.getUploadApi()
+                        .getCollegeHost(account)
                         .compose(ResponseTransformers.responseTransformer())
+                        .flatMap(loginAgainstHost(account, password))
                         .subscribe(new LoadingSubscriber<User>(AddAcountActivity.this, true) {
+                            @Override
+                            public void handleError(Throwable throwable) {
+                                restoreSavedHost();
+                                super.handleError(throwable);
+                            }
+
                             @Override
                             public void onSuccess(User user) throws Exception {
                                 SwitchUser switchUser = new SwitchUser(user, passwordInput.getText().toString());
                                 SwitchUserDBHelper.save(switchUser);
                                 EventBus.getDefault().post(switchUser);
                                 finish();
+                                restoreSavedHost();
                             }
                         });
             }
@@ -457,9 +482,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sharedPrefs.putObject("host", savedHost);
-        ApiClients.resetAll();
-        apiService = ApiClients.getLogApi();
+        restoreSavedHost();
     }
 
 }
